A Worker whose background work throws ends in silence. The exception is kept inside the FutureTask, neither onPostExecute nor onCanceled runs, and a screen waiting for one of them, with a spinner showing for instance, waits forever unless someone also calls get() on the returned task. Workers should be able to learn on the main thread that their background work failed, and receive the throwable that caused it. Cancelled tasks must keep being reported as cancelled, not as failed, and existing Workers that do not care about failures must keep working without any change.

A Worker has two endings it can hear about today: onPostExecute with the result, and onCanceled. The comment on doInBackground states the third ending plainly: if it throws, the exception is kept by the FutureTask and neither callback is posted. So the information exists, but only for someone who holds the returned task and asks it.

That is awkward for the very use this class serves. A Worker is written so that its author need not block on get(), and calling get() on the main thread to look for an error would defeat the purpose. The alternative is to wrap every doInBackground body in a try block and smuggle the error out through the result type, which each author has to remember and do again.

The cause is in the task's done hook. It runs on normal completion, on exception and on cancel, but it acts only when isCancelled() is true. Its comment justifies this by saying a successful result has already been posted, which is right for success and says nothing about the exception case. That case simply falls through the if and nothing reaches the handler.

I want a third hook on Worker, onFailed(Throwable t), run on the main thread like its siblings. It has an empty body and is not abstract, so that existing subclasses still compile and behave as they do now. An abstract method would break every Worker already written. The one conflict I can imagine is a subclass that already declares a method of the same name and parameter with narrower access or another return type; that is unlikely, but worth a search before merging.

The parameter is Throwable and not Exception because FutureTask captures errors as well. If an OutOfMemoryError or an AssertionError is swallowed, the waiting screen is just as stuck as with a RuntimeException. Narrowing the type would force me to either drop errors or wrap them, and both hide something from the author.

The next question is where to detect the failure. The obvious spot is a try/catch around the background call, but that sees a throw before the task has settled its own state. Consider a task cancelled with interruption: the work notices the interrupt, throws, and the catch would report a failure while done() reports a cancellation. The Worker would get two contradictory endings for one cancel.

Another spot is done() itself: when the task is not cancelled, call get() and unpack the ExecutionException. That respects the state, but it drags in a checked InterruptedException that needs some answer, and a FutureTask implementation is free to check the interrupt flag before handing over a finished outcome. A worker thread left interrupted could then lose the failure. I do not want delivery to depend on that detail.

FutureTask offers a better point: the protected setException method, which run() calls with the raw throwable when the computation fails. I override it, call super first so that the task records its outcome, and then check isCancelled(). Once super has returned, the task is either completed with the exception or was already cancelled, and that answer no longer changes. Only in the first case do I post the failure.

Take a Worker whose doInBackground throws new IllegalStateException("no data"). At present done() runs, isCancelled() is false, and nothing is posted; the exception surfaces only through get(). With the new hook, super.setException stores it and runs done(), which again does nothing, then isCancelled() is false and onFailed receives that same IllegalStateException on the main thread. Calling get() still throws an ExecutionException with it as the cause.

Now take a Worker that is cancelled with cancel(true) while running and throws in response to the interrupt. The cancel marks the task and done() posts onCanceled, as it does now. When the throw then arrives in setException, super ignores it because the task is already cancelled, isCancelled() is true, and no failure is posted. The Worker hears onCanceled and nothing else, which is what the request demands.

A Worker that returns 5 is not touched at all: setException is never invoked on a normal return, so no failure can be posted for it. Interruption without cancellation is a subtler case. If a pool interrupts its threads while shutting down, the FutureTask itself is not cancelled, so a Worker that throws because of that is reported as failed. I think that is honest, since its work did end with an exception and nobody cancelled that task.

For delivery I add postFailure beside postCancel, in the same shape: it posts a Runnable to the handler which calls the worker's hook. Both new methods and the Runnable open with the same $change check as their neighbours, because the class applies that pattern throughout and an exception to it would be surprising. One small consequence is that passing a null worker, which is already a mistake, would now probably fail loudly on the main thread rather than stay hidden inside the task.

Several comments become false and need to follow. The class header lists what is delivered and by which hook, the doInBackground comment claims that no callback is posted, and the comment in done() has to say where failures go. I also add a few lines to the execute javadoc for Workers, so that a caller learns about the third ending at the point of use, including that the returned task still carries the exception.

Tests should pin down four things with a real FutureTask and a main looper that can be drained. A throwing Worker gets onFailed once, with the identical throwable, and no onPostExecute or onCanceled, while get() still reports it as the cause. A Worker cancelled in mid-run that then throws gets onCanceled only. A normal return never triggers onFailed. And a Worker that does not override the hook can throw without anything escaping onto the main thread.

@@ -1,8 +1,9 @@
 /*
- * Runs work on a thread pool shared by every instance and delivers each Worker's result or
- * cancellation to the main thread through a Handler on the main Looper. The execute overloads wrap
- * the work in a FutureTask and hand it to the static pool; for a Worker, the background call posts
- * onPostExecute, and the task's done hook posts onCanceled when it was cancelled. Each constructor
+ * Runs work on a thread pool shared by every instance and delivers each Worker's result, failure
+ * or cancellation to the main thread through a Handler on the main Looper. The execute overloads
+ * wrap the work in a FutureTask and hand it to the static pool; for a Worker, the background call
+ * posts onPostExecute, the task's setException hook posts onFailed when the background call threw,
+ * and the task's done hook posts onCanceled when it was cancelled. Each constructor
  * call replaces the shared pool, shutting down any existing one first, so creating a second
  * instance stops the tasks of the first. After shutdownNow the pool is null and execute needs a
  * new instance.
@@ -84,6 +85,21 @@
             }
         }
         /**
+         * 当后台任务抛出异常时，这个方法将在主线程中执行，默认不做任何处理。</br>
+         *
+         * Called instead of onPostExecute when doInBackground throws. A cancelled task gets
+         * onCanceled and not this, even if its work threw on the way out.
+         *
+         * @param t 后台任务抛出的异常或错误
+         */
+        public void onFailed(Throwable t) {
+            IncrementalChange localIncrementalChange = $change;
+            if (localIncrementalChange != null) {
+                localIncrementalChange._access$dispatch("onFailed.(Ljava/lang/Throwable;)V", new Object[] {this, t});
+                return;
+            }
+        }
+        /**
          * 当任务取消时，这个方法将被执行。</br>
          */
         public void onCanceled() {
@@ -97,8 +113,9 @@
 
         /**
          * Runs on a pool thread; its return value is both passed to onPostExecute and stored as
-         * the FutureTask's result. If it throws, the exception is kept by the FutureTask and
-         * neither callback is posted.
+         * the FutureTask's result. If it throws, the exception is kept by the FutureTask and,
+         * unless the task was cancelled, also passed to onFailed; onPostExecute is not posted
+         * in that case.
          */
         public abstract T doInBackground();
 
@@ -120,6 +137,10 @@
     /**
      * 执行异步任务
      *
+     * If the background work throws, worker.onFailed receives the throwable on the main thread;
+     * the returned FutureTask still holds it, so get() reports it as the cause of an
+     * ExecutionException.
+     *
      * @param worker 一个任务定义对象
      * @return 一个执行状态对象
      * @param <T> 返回值类型
@@ -146,6 +167,22 @@
             public transient volatile IncrementalChange $change;
 
             @Override
+            protected void setException(Throwable t) {
+                IncrementalChange localIncrementalChange = $change;
+                if (localIncrementalChange != null) {
+                    localIncrementalChange._access$dispatch("setException.(Ljava/lang/Throwable;)V", new Object[] {this, t});
+                    return;
+                }
+                // Let the task settle its state first: if it was cancelled before the work threw,
+                // super ignores the throwable and done() has the cancellation to report, so the
+                // worker must not hear of a failure as well.
+                super.setException(t);
+                if (!isCancelled()) {
+                    postFailure(worker, t);
+                }
+            }
+
+            @Override
             protected void done() {
                 IncrementalChange localIncrementalChange = $change;
                 if (localIncrementalChange != null) {
@@ -154,7 +191,7 @@
                 }
                 // done() runs on normal completion, on exception and on cancel; only the cancel
                 // case is forwarded, since a successful result has already been posted from
-                // call().
+                // call() and a failure is posted by setException().
                 if (isCancelled()) {
                     postCancel(worker);
                 }
@@ -207,6 +244,30 @@
         // Returning the same value lets call() pass it on as the task result, e.g. a Worker
         // returning 5 gets onPostExecute(5) and get() also yields 5.
         return result;
+    }
+
+    /**
+     * Queues the worker's onFailed on the main thread; called on the pool thread that ran the
+     * failed work.
+     */
+    final void postFailure(final Worker worker, final Throwable t) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("postFailure.(Lcom/litesuits/android/async/AsyncExecutor$Worker;Ljava/lang/Throwable;)V", new Object[] {this, worker, t});
+            return;
+        }
+        handler.post(new Runnable() {
+            public transient volatile IncrementalChange $change;
+
+            public void run() {
+                IncrementalChange localIncrementalChange = $change;
+                if (localIncrementalChange != null) {
+                    localIncrementalChange._access$dispatch("run.()V", new Object[] {this});
+                    return;
+                }
+                worker.onFailed(t);
+            }
+        });
     }
 
     final void postCancel(final Worker worker) {
